SoftwareUpdateContent repeats itself in how it ties the update screen to navigation. The back handling is written out twice, once for the on-screen button and once for system back, with only a comment to say that they match. NavItem.SoftwareUpdate is also named separately for refresh, snackbar reset and both back paths, so a later change could miss one of them. Please tidy this up so that each of these decisions is stated once and the screen wiring is easy to read. Behaviour, the constructor and the way callers invoke the class must stay exactly as they are.

The composable invoke hands SoftwareUpdateScreen a set of callbacks and then registers a BackHandler. Several of those callbacks bind a general function to this particular screen: onPullRefresh and resetSnakeBar receive NavItem.SoftwareUpdate, and handleBackEvent receives NavItem.SoftwareUpdate.screenRoute. The same navigation entry is therefore spelled out four times within one short function, and nothing in the code says that the four must agree.

The back path is the clearest weakness. The onBackClick lambda and the BackHandler lambda have identical bodies, and the comment above BackHandler promises that system back takes the same path as the on-screen button. Today that promise holds only because two copies happen to match. If someone adds a step to one copy, such as clearing some state before leaving, the button and the system gesture drift apart while the comment still claims that they are equal.

I want one private function, goBack, that passes the route to handleBackEvent, and both entry points should call it. The screen's own entry goes into a private navItem property, which refresh, snackbar reset and goBack all read. I prefer a property in the class body to a constructor parameter with a default, because the choice of entry is not something a caller should be able to vary. It also leaves the constructor alone, which matters because SystemSettingNavGraph.kt constructs SoftwareUpdateContent.

Selecting a version is the one callback that does two things in a fixed order: it calls setCurrentDetailSoftVersion and then navigates to NavItem.VersionDetail.screenRoute. The reason for that order currently sits in a comment at the top of invoke, several lines away from the calls and mixed with an unrelated remark about the update now flag. I move the two calls into a private openVersionDetail function and put the explanation directly above it. The remark about the flag stays in invoke, since it concerns an argument that is still wired there.

At the call to SoftwareUpdateScreen I keep short lambdas such as { goBack() } instead of passing function references. The existing lambdas already fit the screen's parameter types, and a lambda with the same shape keeps fitting them, whereas a reference would depend on the exact signature of each parameter. I also leave the callbacks that are forwarded unchanged, such as onAutoUpdateStateChange and onDownloadClick, as they are, because wrapping them would only add indirection.

Two examples show that results do not move. When the user taps the on-screen back button, the present lambda calls handleBackEvent with NavItem.SoftwareUpdate.screenRoute. With the new code the tap goes through goBack, which calls handleBackEvent with navItem.screenRoute, and navItem is NavItem.SoftwareUpdate, so the argument is the same string; a system back press gives the same result. When the user picks a version v, both forms call setCurrentDetailSoftVersion(v) first and then navigateToScreen with navController and the version detail route.

One small difference is when the entry is read. Now NavItem.SoftwareUpdate is looked up each time a callback runs, while a property initialiser reads it once, when SoftwareUpdateContent is constructed. The entry is probably a plain constant object, so this should make no practical difference. The screenRoute property is still read at the moment of the back event. The lambdas already use members of the enclosing instance, so moving the work into private member functions does not change which callbacks or controller they reach.

No caller has to change, because everything introduced is private and the signature of invoke stays the same. A useful test would compose the content with recording callbacks, trigger the button and the system back press in turn, and check that handleBackEvent receives the software update route once for each. It should also check that refresh and snackbar reset both receive NavItem.SoftwareUpdate, and that choosing a version stores it before the navigation happens, because that order is the one thing in this class that a careless rearrangement could break.

@@ -32,25 +32,20 @@
     private val onSoftwareUpdateDialogDismiss: () -> Unit,
     private val handleBackEvent: (String) -> Unit
 ) {
+    // The navigation entry of this screen. Refresh and snackbar reset report the entry itself,
+    // back reports its route.
+    private val navItem = NavItem.SoftwareUpdate
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Selecting a version stores it through setCurrentDetailSoftVersion before navigating,
-        // because VersionDetailContent reads currentDetailSoftVersion from the update state when
-        // it draws. Update now passes false, whereas the upgrading screen's retry passes true.
+        // Update now passes false, whereas the upgrading screen's retry passes true.
         SoftwareUpdateScreen(
             uiState = softwareUpdateUiState,
             snackbarHostState = snackbarHostState,
-            onPullRefresh = {
-                onPullRefresh(NavItem.SoftwareUpdate)
-            },
-            navigateToVersionDetail = {
-                setCurrentDetailSoftVersion(it)
-                navigateToScreen(navController, NavItem.VersionDetail.screenRoute)
-            },
+            onPullRefresh = { onPullRefresh(navItem) },
+            navigateToVersionDetail = { openVersionDetail(it) },
             onAutoUpdateChange = onAutoUpdateStateChange,
-            onResetSnackBar = {
-                resetSnakeBar(NavItem.SoftwareUpdate)
-            },
+            onResetSnackBar = { resetSnakeBar(navItem) },
             onDownloadClick = onDownloadClick,
             onDownloadCancelClick = onDownloadCancelClick,
             onUpdateNowClick = {
@@ -58,14 +53,21 @@
             },
             onSoftwareUpdateDialogConfirm = onSoftwareUpdateDialogConfirm,
             onSoftwareUpdateDialogDismiss = onSoftwareUpdateDialogDismiss,
-            onBackClick = {
-                handleBackEvent(NavItem.SoftwareUpdate.screenRoute)
-            }
+            onBackClick = { goBack() }
         )
-        // System back takes the same path as the on-screen back button and hands handleBackEvent
-        // the software update route.
-        BackHandler {
-            handleBackEvent(NavItem.SoftwareUpdate.screenRoute)
-        }
+        // System back takes the same path as the on-screen back button.
+        BackHandler { goBack() }
+    }
+
+    // Stores the selected version before navigating, because VersionDetailContent reads
+    // currentDetailSoftVersion from the update state when it draws.
+    private fun openVersionDetail(version: SoftwareUpdateVersion) {
+        setCurrentDetailSoftVersion(version)
+        navigateToScreen(navController, NavItem.VersionDetail.screenRoute)
+    }
+
+    // Hands handleBackEvent the software update route.
+    private fun goBack() {
+        handleBackEvent(navItem.screenRoute)
     }
 }
